Calling `disLike` or `addBackList` with a user id that names nobody is handled badly. A null or empty id is dropped without any result, so a page waiting on `disLikeResult` or `addBackListResult` never learns that its action did nothing. An id made only of whitespace is sent to the server as if it were real, and an id with stray spaces around it goes out with those spaces.

Null, empty and whitespace-only ids should make no request and give the method's usual failure result. Surrounding whitespace should not reach the server. Results for ordinary ids must stay as they are.

Both methods guard their input with `userId.isNullOrEmpty()` and a bare `return`. That check catches null and the empty string, and nothing else. The header comment says that both methods skip blank ids, but in Kotlin terms a blank string may also consist only of whitespace, and such a string passes the guard. It is then wrapped in `TargetIdBody` or `AddBackListBody` and sent. So the code does less than its own description promises, and the gap is exactly the kind of value that can never name a user.

The second half of the problem is the silence. Both methods return `Unit`, so the only channel back to a page is the LiveData. When the guard returns early, nothing is posted, and the comment in `disLike` says so openly: observers see no state change. I know that one page passes its `userId` straight to `addBackList`, without using any return value. If that id is null there, the user asks to block someone and gets neither a success nor a failure. For a moderation action that is a poor outcome, because the user may assume that the block took effect.

Take `addBackList("   ")`. Today `isNullOrEmpty()` is false for three spaces, so the body is built from those three spaces and the request goes out. What the server makes of it I can't tell from here; it probably refuses, but the client should not depend on that. With the new lines the id trims down to an empty string, the check yields null, `addBackListResult` receives `UIState.Failure(-1, "拉黑失败")`, and the coroutine is never launched. With `addBackList(null)` the present lines post nothing, and the new ones post that same failure.

The other example is `disLike(" 1024 ")`. Now the body carries the id with both spaces, which probably matches no user on the server. After the change the body carries `1024`, and the rest of the flow is untouched. An ordinary id such as `1024` has nothing to trim, so the body is built from an equal string and the outcome depends on the response just as before.

The smallest fix would be to swap `isNullOrEmpty()` for `isNullOrBlank()`. That would stop the whitespace-only request, but it would leave the silent return in place and would still send padded ids. I want one step that both cleans the id and decides whether anything usable remains, so `normalizeUserId` returns the trimmed id or null. Each method then uses only that returned value when it builds its body, which makes it hard to validate one string and send another by accident.

For the rejected case I considered throwing `IllegalArgumentException` or returning a Boolean. Throwing would turn a missing id into a crash on a page that passes a nullable value quite legitimately, since the parameter type is `String?`. A Boolean would give pages a second place to look for an outcome, although the LiveData already exists for that purpose. Posting a `Failure` uses the state observers already have to handle, so a page that shows failures needs no change.

I also keep the existing code and texts: -1 with "屏蔽失败" for hiding, and -1 with "拉黑失败" for blocking. A separate message for a bad id would be more specific, but it would tell the user about an internal detail they can't correct. Since each method would now post its failure from three points, namely the guard, the exception handler and the `isFail()` branch, I give each method a small private function for it. That way the three points can't drift apart. One shared function taking the LiveData and the text would also work, but every call would have to repeat the pairing, which is the part worth fixing in one spot.

The rejected path doesn't go through `ErrorHandler.handleError`, because no exception has occurred there and I don't want to make one up. It also finishes before `apiService` is read, so a bad id gives the same result whether or not the service has been assigned. If an earlier valid request is still running when a bad id arrives, the failure is posted for the bad call and the earlier request still posts its own result later.

The visible difference for callers is that null and empty ids now produce a `Failure` where there used to be nothing. Any page that deliberately calls these methods without an id and counts on silence would now show a failure, so the call sites still have to be checked for that. I think it unlikely. The header comment and the comment above the guard in `disLike` both describe the old behaviour, so they have to be rewritten too.

A test should run both methods with a fake `apiService` that records its calls. For null, an empty string and a string of spaces, it should expect no recorded call and a `Failure` with code -1 and that method's own text on that method's own LiveData, while the other LiveData stays untouched. For a padded id it should check that the recorded body holds the trimmed id. One ordinary id with a successful response should still end in `Success` with code 1, and one with a failed response should still give the same `Failure`.

@@ -1,8 +1,9 @@
 /*
  * Sends two user-moderation requests, hiding a user or adding one to the block list, and reports
- * each outcome as a UIState on its own LiveData. Both methods skip blank ids, call apiService on
- * the IO dispatcher inside viewModelScope, then post Failure or Success. apiService must be
- * assigned before either method runs.
+ * each outcome as a UIState on its own LiveData. Both methods trim the id, and post Failure without
+ * sending a request when it is null or blank. Otherwise they call apiService on the IO dispatcher
+ * inside viewModelScope, then post Failure or Success. apiService must be assigned before either
+ * method runs.
  */
 package com.prilenex.edu.pages.main.viewmodel
 
@@ -41,16 +42,18 @@
     fun disLike(
         userId:String?
     ) {
-        // A null or empty id posts nothing, so observers see no state change.
-        if (userId.isNullOrEmpty()) return
+        // An id that names no user sends nothing, but observers still get a Failure.
+        val targetId = normalizeUserId(userId)
+        if (targetId == null) {
+            postDisLikeFailure()
+            return
+        }
         // Thrown errors go to ErrorHandler and post the same Failure that a failed response gives.
         val handler = CoroutineExceptionHandler { _, exception ->
             ErrorHandler.handleError(exception)
-            disLikeResult.postValue(
-                UIState.Failure(-1, "屏蔽失败")
-            )
+            postDisLikeFailure()
         }
-        val body = TargetIdBody(userId)
+        val body = TargetIdBody(targetId)
         viewModelScope.launch(handler) {
             val result = withContext(Dispatchers.IO){
                 apiService.disLike(body)
@@ -58,7 +61,7 @@
             // Failure always uses code -1 and success uses code 1. The response body is never
             // passed on.
             if (result.isFail()){
-                disLikeResult.postValue(UIState.Failure(-1, "屏蔽失败"))
+                postDisLikeFailure()
                 return@launch
             }
             disLikeResult.postValue(UIState.Success(1, "屏蔽成功", null))
@@ -72,23 +75,46 @@
         userId:String?
     ){
         // Same flow as disLike, but with its own body type and its own result LiveData.
-        if (userId.isNullOrEmpty()) return
+        val targetId = normalizeUserId(userId)
+        if (targetId == null) {
+            postAddBackListFailure()
+            return
+        }
         val handler = CoroutineExceptionHandler { _, exception ->
             ErrorHandler.handleError(exception)
-            addBackListResult.postValue(
-                UIState.Failure(-1, "拉黑失败")
-            )
+            postAddBackListFailure()
         }
-        val body = AddBackListBody(userId)
+        val body = AddBackListBody(targetId)
         viewModelScope.launch(handler) {
            val result = withContext(Dispatchers.IO){
                 apiService.addBackList(body)
             }
             if (result.isFail()){
-                addBackListResult.postValue(UIState.Failure(-1, "拉黑失败"))
+                postAddBackListFailure()
                 return@launch
             }
             addBackListResult.postValue(UIState.Success(1, "拉黑成功", null))
         }
     }
+
+    /**
+     * Trims the id. Returns null when nothing is left, because a blank id names no user.
+     */
+    private fun normalizeUserId(userId: String?): String? {
+        return userId?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The one Failure of disLike, for a bad id, a thrown error and a failed response alike.
+     */
+    private fun postDisLikeFailure() {
+        disLikeResult.postValue(UIState.Failure(-1, "屏蔽失败"))
+    }
+
+    /**
+     * The one Failure of addBackList, for a bad id, a thrown error and a failed response alike.
+     */
+    private fun postAddBackListFailure() {
+        addBackListResult.postValue(UIState.Failure(-1, "拉黑失败"))
+    }
 }
